Starting the doc scan while a scan is already running does nothing, so the request is lost. Files created, renamed or deleted after the walk has passed their folder stay wrong in the index until some later start. A start that arrives mid-scan should instead lead to one more full scan once the current one ends. Several such starts should still produce only a single extra scan.

Today `onStartCommand` checks `isScanning`. If it is false, it sets the flag and posts the scan runnable to `ExecutorHolder.executor`. If it is true, the call simply returns. The comment above the check admits this: the flag exists to keep a second scan from being queued. The walk starts at the root of external storage and can take a while. Any start that lands during that window is discarded. For example, a user saves a new document just after the walk has passed its folder, and the activity starts the service again. Under the present lines that second start finds `isScanning` true and does nothing. The table is then rebuilt without the new file, and it stays missing until the next start after the scan. Under the new lines the second start is recorded. When the first scan finishes, the same runnable is posted again, and the rebuilt table includes the file.

One option is to drop the guard and let every start queue its own scan. That would pile up full-tree walks on the shared executor, each one wiping and refilling the table. A single "rescan pending" bit is better because it folds any number of mid-scan starts into one follow-up. If three starts arrive during a scan, the result is exactly one more scan, not three. Because the runnable is an anonymous class, `this` inside `run` is the runnable itself. Re-posting it with `ExecutorHolder.executor.execute(this)` avoids restructuring the scan body.

The tricky part is the handoff at the end of a scan. If the worker checked the pending bit and then cleared `isScanning` without a lock, a start could set the bit between those two steps. It would then see the scan as still running, and the request would be lost again. I therefore make `onStartCommand` synchronized. The worker makes its decision inside `synchronized (DocFileScanService.this)`, so both sides use the service's monitor. On that path the worker either clears the pending bit and re-posts while `isScanning` stays true, or it clears `isScanning`. With the lock, the new `rescanRequested` field does not need to be volatile. I keep `isScanning` volatile as before. The comment above the check has to be rewritten, because its claim that a second scan is never queued stops being true.

Failure behaviour stays as it was. The catch only prints the stack trace, and control still reaches the end-of-scan decision. So a failed scan still releases the flag, or runs the pending rescan if one was requested. Each completed scan still sends the docchange broadcast. That means a start that triggers a rescan gives listeners two broadcasts, the second one reflecting the fresher table.

A single start, as the activity and the Robolectric helper issue it, behaves exactly as today: one scan, then `isScanning` goes false. A test should start the service, start it twice more before the scan completes, and assert that exactly two scans run. It should also check that the flag is clear afterwards, so a later start begins a new scan.

@@ -26,16 +26,20 @@
 public class DocFileScanService extends Service {
 
     volatile boolean isScanning;
+    // Set when a start arrives while a scan is running, so that one more scan follows it. Guarded
+    // by the service's monitor together with the end-of-scan handoff.
+    boolean rescanRequested;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
 
-        // This flag only keeps a second scan from being queued while one runs. It is set here and
-        // cleared on the executor thread; volatile lets this thread see it cleared.
+        // Only one scan runs at a time. A start that arrives during a scan is not dropped: it is
+        // remembered and one more full scan runs once the current one finishes, so files that
+        // change mid-scan still reach the index. Several such starts fold into a single rescan.
         if (!isScanning) {
             isScanning = true;
             ExecutorHolder.executor.execute(new Runnable() {
@@ -88,9 +92,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    isScanning = false;
+                    // Decide under the same lock as onStartCommand, so a start cannot slip in
+                    // between checking for a pending request and clearing the flag.
+                    synchronized (DocFileScanService.this) {
+                        if (rescanRequested) {
+                            rescanRequested = false;
+                            ExecutorHolder.executor.execute(this);
+                        } else {
+                            isScanning = false;
+                        }
+                    }
                 }
             });
+        } else {
+            rescanRequested = true;
         }
         return super.onStartCommand(intent, flags, startId);
     }
